When the user confirms in the widget's confirmation sheet, the code that turns the widget's "type" extra into a broadcast action sits inside the confirm button's click lambda, deep in the builder chain. The five type keys and five action strings are bare literals there, and the online check in onStart is an inline expression with a long comment above it. Reorganise this so each of these jobs can be read and changed on its own. The broadcast sent for each type, the online rule and the sheet's behaviour must all stay exactly as they are.

Today the confirm listener of the bottom sheet does four things in one lambda. It dismisses the popup, builds an Intent aimed at MulAppWidgetProvider2, runs a switch over the `type` field to pick one of five "com.example.joy.action." strings, and then broadcasts and finishes. That lambda is the longest part of `showDialog`, and it buries the type-to-action table in the middle of a fluent builder chain whose other links are the cancel listener, the text binding, and layout and styling settings. Anyone who wants to see which widget type maps to which action has to read through the popup configuration to find it.

The table itself is made of bare literals. The type keys "switch", "defence-status", "find", "change_refresh" and "refresh_null" appear only as case labels. The action strings share one long prefix, and each is written out in full beside its case. Nothing gives the pairs a name. Apart from the class and `type` field comments, the comment above the switch carries the only explanation of what the mapping is for.

The online check in `onStart` has the same problem on a smaller scale. `carControlInfoBean != null && Boolean.valueOf(carControlInfoBean.getOnline())` sits inline under a two-line comment explaining how `Boolean.valueOf` treats its argument. The rule is worth naming, because it decides whether the sheet appears at all.

I want three small private helpers and named constants, with no change in behaviour. `isCarOnline` takes the bean and returns the same expression, and the existing comment moves onto it. `actionForType` takes the type string and returns the action or null. `sendConfirmedAction` builds the intent, applies the action when there is one, and broadcasts. The confirm lambda then reads as dismiss, send, finish, which mirrors the cancel lambda's dismiss, finish. The type keys become private constants next to the `type` field, because that field's comment already describes the extra. The action strings become private constants after the other instance fields. Both sets are `static final` String literals, so they are compile-time constants and can stand as case labels.

I keep a switch inside `actionForType` and do not swap it for a map lookup. The reason is how null behaves. `type` comes from `getIntent().getStringExtra("type")` and can be null if some caller leaves the extra out. Today, pressing confirm with a null type throws inside the lambda, because a switch on a null String throws. A HashMap lookup would quietly return null instead and broadcast an intent with no action. That might look friendlier, but it changes behaviour, and the task is only to reorganise. With a switch on the parameter, a null type still throws at the same moment: after the dismiss and before any broadcast, as it does now. Both known callers construct their intents with this activity as the target, and they probably always set the extra, so this should stay a theoretical path anyway.

The `default: return null;` branch reproduces the present fall-through exactly. Today a type outside the five cases matches nothing, so no `setAction` call happens and the bare intent is still broadcast. In the new code the helper returns null, `sendConfirmedAction` skips `setAction`, and `sendBroadcast` still runs. The comment that explained this inside the lambda moves into the helper's doc so it stays true and stays next to the code it describes. The comment saying each action matches one used by the widget's own buttons moves onto the action constants.

For a concrete case, take a launching intent with type "find" while the cached bean's online value is "true". Today `onStart` evaluates the inline expression to true and shows the sheet. Confirm then builds the intent, the switch sets "com.example.joy.action.CHANGE_FIND", and the intent is broadcast. Afterwards `isCarOnline` returns true for the same bean, `actionForType("find")` matches `TYPE_FIND` and returns `ACTION_CHANGE_FIND`, which holds the same string, and the broadcast goes out with the same action. The same holds for "change_refresh", which maps to "com.example.joy.action.CHANGE_REFRESH" both before and after.

Now take type "unlock" with the same online bean. Today the sheet shows, and confirm broadcasts an intent with no action to MulAppWidgetProvider2. Afterwards `actionForType` hits the default branch and returns null, `setAction` is skipped, and the same action-less intent is broadcast. If the online value is "TRUE", `Boolean.valueOf` still accepts it because it ignores case, so the sheet appears in both versions. If the value is "1" or null, the activity finishes straight away in both.

`sendConfirmedAction` is an instance method because it reads the `type` field and calls `sendBroadcast`. Inside a normal method, `this` is the activity, so `new Intent(this, MulAppWidgetProvider2.class)` is equivalent to the `TransparentDialogActivity.this` the lambda needed. `actionForType` and `isCarOnline` depend only on their arguments, so I make them static. That makes the mapping and the online rule pure functions of their inputs.

The order of side effects inside the confirm listener stays the same: `popupInterface.dismiss()`, then the broadcast, then `finish()`. The cancel listener, the `dialogShown` guard, the content text and all popup settings are untouched. `onStart` still reads the extra and the cached bean on every call, still logs the type, and still assigns `carControlInfoBean` before testing it. The public class name and the "type" extra key both stay as they are, so the callers that launch this activity keep working without change.

Nothing else in the class refers to the literals I am replacing, so the constants do not need to appear anywhere else. The class-level comment still describes the flow accurately: the type extra still decides the broadcast action, and the sheet still appears only for an online car. I leave it alone.

If this gets a test, the useful things to pin down are all in the two static helpers. Each of the five type keys should map to its exact action string. An unknown key should give null. A null type should still throw. `isCarOnline` should return false for a null bean, true for "true" and "True", and false for "false", "yes" and a null online value. A Robolectric-style check on the confirm click could also assert that exactly one broadcast reaches MulAppWidgetProvider2, with the expected action or with none.

@@ -23,6 +23,13 @@
 
 public class TransparentDialogActivity extends AppCompatActivity {
 
+    /** Values of the "type" extra that the widget puts on the intents that launch this activity. */
+    private static final String TYPE_SWITCH = "switch";
+    private static final String TYPE_DEFENCE_STATUS = "defence-status";
+    private static final String TYPE_FIND = "find";
+    private static final String TYPE_CHANGE_REFRESH = "change_refresh"; //有刷新
+    private static final String TYPE_REFRESH_NULL = "refresh_null"; //无刷新
+
     /**
      * Key from the launching intent's "type" extra. It is read again on every onStart and picks
      * the broadcast action when the user confirms.
@@ -35,6 +42,14 @@
      * activity comes back to the foreground.
      */
     private boolean dialogShown = false;
+
+    /** Broadcast actions, each matching one that the widget's own buttons use. */
+    private static final String ACTION_CHANGE_IMAGE = "com.example.joy.action.CHANGE_IMAGE";
+    private static final String ACTION_CHANGE_DEFENCESTATUS = "com.example.joy.action.CHANGE_DEFENCESTATUS";
+    private static final String ACTION_CHANGE_FIND = "com.example.joy.action.CHANGE_FIND";
+    private static final String ACTION_CHANGE_REFRESH = "com.example.joy.action.CHANGE_REFRESH";
+    private static final String ACTION_CHANGE_NULL_REFRESH = "com.example.joy.action.CHANGE_NULL_REFRESH";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +66,7 @@
         LogUtils.e("ljh-----:"+type);
         carControlInfoBean = PrefsUtil.getCarControlInfo();
 
-        // Boolean.valueOf returns true only for the string "true" in any letter case. A null or
-        // any other online value closes the activity without asking.
-        if (carControlInfoBean != null && Boolean.valueOf(carControlInfoBean.getOnline())) {
+        if (isCarOnline(carControlInfoBean)) {
             showDialog();
         } else {
             finish();
@@ -80,28 +93,7 @@
                 .gravity(Gravity.CENTER)
                 .clickListener(R.id.tv_del, (popupInterface, popupView, holder) -> {
                     popupInterface.dismiss();
-                    Intent intent = new Intent(TransparentDialogActivity.this, MulAppWidgetProvider2.class);
-                    // A type outside these five leaves the intent with no action, but it is still
-                    // broadcast. Each action string matches one the widget's own buttons use.
-                    switch (type) {
-                        case "switch":
-                            intent.setAction("com.example.joy.action.CHANGE_IMAGE");
-                            break;
-                        case "defence-status":
-                            intent.setAction("com.example.joy.action.CHANGE_DEFENCESTATUS");
-                            break;
-                        case "find":
-                            intent.setAction("com.example.joy.action.CHANGE_FIND");
-                            break;
-                        case "change_refresh": //有刷新
-                            intent.setAction("com.example.joy.action.CHANGE_REFRESH");
-                            break;
-                        case "refresh_null": //无刷新
-                            intent.setAction("com.example.joy.action.CHANGE_NULL_REFRESH");
-                            break;
-                    }
-
-                    sendBroadcast(intent);
+                    sendConfirmedAction();
                     finish();
                 })
                 .clickListener(R.id.tv_cancel, (popupInterface, popupView, holder) -> {
@@ -114,6 +106,48 @@
                 .create().show();
     }
 
+    /**
+     * Sends the confirmed action to MulAppWidgetProvider2. A type outside the known ones leaves
+     * the intent with no action, but it is still broadcast.
+     */
+    private void sendConfirmedAction() {
+        Intent intent = new Intent(this, MulAppWidgetProvider2.class);
+        String action = actionForType(type);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Maps a "type" extra to the broadcast action it stands for, or returns null when the type is
+     * none of the five the widget sends.
+     */
+    private static String actionForType(String type) {
+        switch (type) {
+            case TYPE_SWITCH:
+                return ACTION_CHANGE_IMAGE;
+            case TYPE_DEFENCE_STATUS:
+                return ACTION_CHANGE_DEFENCESTATUS;
+            case TYPE_FIND:
+                return ACTION_CHANGE_FIND;
+            case TYPE_CHANGE_REFRESH:
+                return ACTION_CHANGE_REFRESH;
+            case TYPE_REFRESH_NULL:
+                return ACTION_CHANGE_NULL_REFRESH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Boolean.valueOf returns true only for the string "true" in any letter case. A null bean or
+     * any other online value counts as offline, which closes the activity without asking.
+     */
+    private static boolean isCarOnline(CarControlInfoBean bean) {
+        return bean != null && Boolean.valueOf(bean.getOnline());
+    }
+
 
 
 }
